After a third-party account is bound or unbound, the safety info the view holds is out of date, and nothing here refreshes it. Each screen has to request it again itself. Let a screen opt in to having the safety info loaded again automatically after a bind or unbind result reaches it. Screens that do not opt in must behave as they do today.

The observers on bindThird and unbindThird each do one thing: they pass the delivered Bean to the view through onBindThird or onUnbindThird. Both results concern accounts that the safety info describes, so whatever SafeInfo the view received earlier is probably stale by then. The view model already has loadSafeInfo, but neither observer calls it, so refreshing is left to every screen.

I want a public Boolean property, reloadAfterChange, which is false by default. A screen may already call loadSafeInfo from its own onBindThird, and an unconditional reload would then send the request twice. SafeActivity obtains UserSafeViewModelImpl by its concrete class, so a property on this class is reachable there without touching the UserSafeContract interface. Reading the property when a result is delivered, instead of when provideRepository runs, means a screen can set it before or after the observers are registered.

The observers are a better place for the reload than the code that assigns the LiveData values. They are where the view callback is invoked, so with the reload placed after that call the view sees the bind or unbind result first and the fresh info later. LiveData also delivers only to an active lifecycle owner, so a result that arrives while the screen is stopped should not start a reload until the screen is active again. Both observers need the same decision, so I put it in one small private function, reloadSafeInfoIfWanted.

The main edge case is a view callback that closes or detaches the screen. loadSafeInfo begins with getContext()!!, so calling it without a context would throw a NullPointerException. The function therefore checks that both view and getContext() are still non-null after the callback, and skips the reload otherwise. That fits the observers, which already use view?. and quietly drop a result when no view is attached. A reload that fails is reported the way any loadSafeInfo failure is, so a screen that opts in can get an error after a successful bind; the property's comment should say so.

Take a Bean delivered through unbindThird with a view attached. Today the view gets onUnbindThird and nothing else happens. With reloadAfterChange left at false, the outcome is the same. With it set to true, onUnbindThird is called and then loadSafeInfo runs once. If onUnbindThird detaches the view, loadSafeInfo is not called even though the property is true. A test should pin down these three outcomes for both bindThird and unbindThird, including that the view callback comes before the reload. It should also check that setting the property after provideRepository has run still takes effect.

@@ -43,6 +43,14 @@
     lateinit var bindThird: BaseLiveData<Bean<Any>>    // 绑定第三方 LiveData
     lateinit var unbindThird: BaseLiveData<Bean<Any>>  // 解绑第三方 LiveData
 
+    /**
+     * When true, every bind or unbind result delivered to the view is followed by loadSafeInfo, so
+     * the view does not have to request the new state itself. It is false by default, because a view
+     * may already reload on its own. The value is read when a result is delivered, so it can be
+     * changed at any time. A failed reload is reported like any other loadSafeInfo failure.
+     */
+    var reloadAfterChange = false
+
     override fun loadSafeInfo() {
         val context = getContext()!!
         val model = model!!.getSafeInfo()
@@ -84,14 +92,30 @@
         bindThird = BaseLiveData()
         bindThird.observe(lifecycleOwner!!, Observer {
             view?.onBindThird(it)
+            reloadSafeInfoIfWanted()
         })
 
         unbindThird = BaseLiveData()
         unbindThird.observe(lifecycleOwner!!, Observer {
             view?.onUnbindThird(it)
+            reloadSafeInfoIfWanted()
         })
 
         return UserRepository()
+    }
+
+    /**
+     * Loads the safety info again after a bind or unbind result, if reloadAfterChange is set.
+     */
+    private fun reloadSafeInfoIfWanted() {
+        if (!reloadAfterChange) {
+            return
+        }
+        // The view callback that ran just before may have closed the screen, and loadSafeInfo
+        // needs a context, so the reload is skipped once the view or the context is gone.
+        if (view != null && getContext() != null) {
+            loadSafeInfo()
+        }
     }
 
     override fun bindThirdParty(weixin_id: String?,qq_id:String?) {
